When a push notification has a known category but its article or program id is missing, is not a number, or is zero or negative, the splash still opens the single news or program screen with an id that cannot belong to real content, then closes. The user taps a notification and lands on a screen with nothing sensible to show. Such a tap should start the app normally instead, as a push with an unknown category does. Pushes with a usable id must open the same screens as today, and a bad id that the category does not need must not matter.

The splash asks openActivityFromPush whether a notification has been dealt with. If the answer is true it calls finish at once, and otherwise it goes on to resendIfNeed and the rest of startup. So the return value is a promise that the user has been sent somewhere useful. At present that promise is tied to the category alone: any of News, Newsfeed, Analytics, Programs or Projects starts a screen and returns true, whatever the id turned out to be.

The id comes from parseInt, which gives 0 both when the string extra is absent and when the text does not convert. That 0 then goes straight into SingleNewsActivityStarter.start or SingleProgramActivityStarter.start as if it were a real id. The failure is known inside parseInt and lost on the way out, because nothing after it compares the value with anything. A literal "0" or a negative number gets through as well, since Integer.parseInt accepts both.

Take a push with category "News" and articleId "abc". Today Integer.parseInt throws, the catch returns 0, the News branch starts the single news screen with article 0, and the method returns true, so the splash finishes. With the new behaviour the same text becomes NO_ID, hasArticle is false, no news branch matches, and the method falls through to its final false. The splash then takes the else path and opens the app normally. With articleId "42" both versions start the news screen with 42 and return true.

A second example shows why sign matters. Category "Programs" with programId "-5" parses cleanly today, so the program screen is started with -5. Under the new check parseId turns anything that is not above zero into NO_ID, so this push also goes to normal startup. I am assuming that real ids are positive. The present code already leans that way by using 0 for "nothing there", but it should still be checked against what the backend sends.

The fallback I want already exists. A push with an unknown category returns false today and gets the ordinary launch, so treating an unusable id the same way needs no new screen, message or state. The alternative of finishing the splash without opening anything would be worse, because the tap would appear to do nothing. Sending the user to the list fragment for the category would be nicer, but the list classes here are only handed to the starters as arguments, and I have no evidence of a direct route to them from the splash.

I also considered leaving the check to the single news and program screens. They probably have some handling for a failed load, but by then the splash has finished and the choice of normal startup is gone. The decision belongs where the fallback is still available, which is before any starter is called.

Each category must be judged only by the id it uses. A news push will quite likely carry no programId at all, so one combined check that both ids are present would break good notifications. That is why I keep two flags, hasArticle and hasProgram, and put each in front of the categories that depend on it. Both ids are still read up front, as now, and a bad one that the category does not need has no effect.

For the marker I stay with an int and a named constant equal to 0, rather than moving to a nullable Integer. The starters keep receiving an int, and no real id is sacrificed as long as ids are positive. Since the helper now rejects some perfectly good integers, parseInt would be a misleading name, so it becomes parseId. It is private, so no other class can be calling it. The broad catch stays as it is; text too large for an int, such as "99999999999", ends up there and now counts as unusable as well.

Outside this class, the debug screen builds an intent for SplashActivity. If it launches the splash with no extras, the null check returns false just as before. If it simulates a push, it will see a difference only when the id it supplies is missing or not positive, and then it gets the normal launch. The language extra is still passed through unchecked, because an absent language is a separate question from an absent id, and the starters may well accept it.

Tests should pin down the return path rather than the parsing alone. For each of the five categories, a positive id should start the same screen with the same arguments and finish the splash. A missing id, "abc", "0" and "-5" should start no single screen and should reach the startup work. Two crossed cases are worth having too: a News push with a good articleId and a broken programId must still open the article, and a Projects push with only an articleId must fall back. The comments that describe when the method returns true have to change with it, since the category is no longer the whole condition.

@@ -2,7 +2,8 @@
  * Splash screen that either sends a push-notification tap straight to a news or program screen, or
  * runs normal startup: it resends pending notifications, stores the main-page type in settings and
  * opens MainActivity after a short delay. onCreate picks the path by calling openActivityFromPush,
- * which reads the launch intent's extras and uses parseInt for the numeric ids.
+ * which reads the launch intent's extras and uses parseId for the numeric ids. A push whose id is
+ * missing or unusable has no screen to go to, so it takes the startup path as well.
  * initializeDependencies fills the three interactor fields, and they are used only on the startup
  * path.
  */
@@ -31,6 +32,12 @@
 import kz.dorvotia.am.ktk.module.projects.list.ProjectListFragment;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Stands for an article or program id that the push did not carry in a usable form. Real ids
+     * are expected to be positive.
+     */
+    private static final int NO_ID = 0;
 
     @Inject
     UserInteractor mUserInteractor;
@@ -64,6 +71,8 @@
         if (openActivityFromPush()) {
             finish();
         } else {
+            // A push of a known category without a usable id also lands here, so that the tap
+            // still opens the app.
             mNotificationInteractor.resendIfNeed();
             // The 500 ms timer starts before getMain is called and nothing waits for its result,
             // so the main-page setting may be stored after MainActivity has opened; a failure is
@@ -78,9 +87,11 @@
     }
 
     /**
-     * Returns true only for the five categories News, Newsfeed, Analytics, Programs and Projects;
-     * missing extras or any other category give false. Both ids are parsed up front: the three
-     * news categories use articleId and the two program categories use programId.
+     * Returns true only when a screen was opened: the category is News, Newsfeed, Analytics,
+     * Programs or Projects, and the id which that category needs is usable. Missing extras, any
+     * other category or an unusable id give false. Both ids are parsed up front: the three news
+     * categories need articleId and the two program categories need programId. The id that a
+     * category does not need has no effect, so a news push may come without a programId.
      */
     private boolean openActivityFromPush() {
         Bundle bundle = getIntent().getExtras();
@@ -88,22 +99,24 @@
             return false;
         }
         String category = bundle.getString("category");
-        int articleId = parseInt(bundle, "articleId");
-        int programId = parseInt(bundle, "programId");
+        int articleId = parseId(bundle, "articleId");
+        int programId = parseId(bundle, "programId");
+        boolean hasArticle = articleId != NO_ID;
+        boolean hasProgram = programId != NO_ID;
         String language = bundle.getString("language");
-        if ("News".equals(category)) {
+        if (hasArticle && "News".equals(category)) {
             SingleNewsActivityStarter.start(getContext(), NewsFragment.class, articleId, R.string.news, false, language);
             return true;
-        } else if ("Newsfeed".equals(category)) {
+        } else if (hasArticle && "Newsfeed".equals(category)) {
             SingleNewsActivityStarter.start(getContext(), NewsFeedFragment.class, articleId, R.string.news_feed, true, language);
             return true;
-        } else if ("Analytics".equals(category)) {
+        } else if (hasArticle && "Analytics".equals(category)) {
             SingleNewsActivityStarter.start(getContext(), AnalyticsFragment.class, articleId, R.string.analytics, true, language);
             return true;
-        } else if ("Programs".equals(category)) {
+        } else if (hasProgram && "Programs".equals(category)) {
             SingleProgramActivityStarter.start(getContext(), ProgramListFragment.class, programId, false);
             return true;
-        } else if ("Projects".equals(category)) {
+        } else if (hasProgram && "Projects".equals(category)) {
             SingleProgramActivityStarter.start(getContext(), ProjectListFragment.class, programId, false);
             return true;
         }
@@ -111,18 +124,20 @@
     }
 
     /**
-     * Reads a string extra and converts it, giving 0 when the key is absent or the text is not a
-     * number: "42" gives 42 and "abc" gives 0.
+     * Reads a string extra and converts it to an id, giving NO_ID when the key is absent, the text
+     * is not a number or the number is not positive: "42" gives 42, while "abc", "0" and "-5" give
+     * NO_ID.
      */
-    private int parseInt(Bundle bundle, String key) {
+    private int parseId(Bundle bundle, String key) {
         String stringData = bundle.getString(key);
         if (stringData == null) {
-            return 0;
+            return NO_ID;
         }
         try {
-            return Integer.parseInt(stringData);
+            int id = Integer.parseInt(stringData);
+            return id > 0 ? id : NO_ID;
         } catch (Exception e) {
-            return 0;
+            return NO_ID;
         }
     }
 
